Swiping a card should be held back only when the user actually starts on a text field they can see. Today the check is repeated for every touch event, so a drag that begins in a text field can turn into a card swipe once the finger slides off it, and a swipe that passes over a field can be cut short. Fields on cards underneath the top one, and fields that are currently hidden, also block swiping. The decision should be settled where the finger goes down, hold for that whole gesture, and consider only visible fields on the topmost card there.

The rule this view wants to enforce is simple: if the user is working in an EditText, the card should stay put, and otherwise it should be free to move. What onInterceptTouchEvent does now is slightly different. On every event it is given, it asks hitsEditText about the current position and writes the opposite of the answer into two flags on the layout manager. So the flags describe where the finger is at this instant, not what the user set out to do.

Take an EditText on screen at x 100 to 300 and y 500 to 560. A finger goes down at (200, 530), hitsEditText returns true, and both flags become false. The finger then slides to (200, 570), perhaps while selecting text. That point is outside the field, the answer flips to false, and both flags become true in the middle of the gesture. Unless the field has asked its parents not to intercept, the list is then free to take the drag as a swipe. The reverse is just as odd: down at (200, 480) gives true flags, and a move to (200, 505) switches both to false before the swipe may have got going.

The second fault is in which fields count. The loop runs over all children and returns true for any EditText whose rectangle contains the point. This is a stack, so children overlap. If the top card is only a picture and the card beneath holds that same field at 100 to 300 by 500 to 560, a touch at (200, 530) on the picture returns true and the picture cannot be swiped, with nothing on screen to explain why.

The third is visibility. Collection looks only at the type of a view, so an INVISIBLE EditText, which keeps its full size, is gathered like any other. One that was laid out and later set to GONE can keep its old bounds and do the same. The user sees blank card and finds a dead zone.

For the first fault I want the answer taken once, on ACTION_DOWN, and remembered in a boolean field. Every gesture starts with that action, and a ViewGroup clears any earlier request not to intercept when it arrives, so this method gets to see each new gesture's beginning. There is then no need to clear the field on ACTION_UP or ACTION_CANCEL; the next down overwrites it. I considered resetting it at the end, but a tap on a field already leaves the flags false until the next touch, and I see no reason to alter that here.

I still write both flags on every call rather than only on the down event. The present code does that, so if anything else touches those flags during a gesture, this view's decision continues to win on the next event. The only difference is that the value written is now steady. With the first example, down at (200, 530) stores true and the move to (200, 570) leaves it alone, so both flags stay false. In the reverse example the stored value is false and both flags stay true throughout. It also means the hierarchy is scanned once per gesture instead of twice per event.

For the overlap I use RecyclerView's own findChildViewUnder with the event's local coordinates. It searches from the last child back to the first, which matches the default drawing order, and it takes translation into account, which matters for cards being moved. One alternative is to walk the existing loop backwards and test each child's rectangle by hand, since the loop already fetches each child's screen location without using it. That would amount to rewriting a library method, so I prefer the call. If no card lies under the finger, the answer is simply false.

That lookup rests on the top card being the last child. That is probably how the layout manager arranges things, since otherwise the card would not be drawn on top without elevation or a custom drawing order, but it is worth checking on a device. The lookup also ignores scale and rotation, so near the corner of a tilted card it can pick a neighbour. I accept that, because a gesture normally starts on a card at rest, and the field comparison itself works from unrotated widths and heights already.

For hidden fields the natural place is collectEditTexts. Returning the empty list as soon as a view is not VISIBLE stops the recursion there, so a visible field inside a hidden container is skipped as well, without a separate walk up through the parents. Filtering in the comparison loop would catch only the field's own visibility and miss that case.

The rectangle comparison keeps its meaning. Raw coordinates are still compared with the field's screen location, and the edges stay inclusive, so x 100 and x 300 both hit for a field at 100 with width 200. With only one card to examine, the outer loop, the raw Iterable and the explicit iterator have no purpose, and a plain for loop over the list says the same thing. The Collection and Iterator imports go with them. The value returned from onInterceptTouchEvent still comes from the superclass.

Tests should send a down followed by moves and read both flags after each event: starting on a field and leaving it, and starting outside and crossing one. Two overlapping cards with a field only on the lower one should leave the flags true, and swapping them should make them false. A field set to INVISIBLE, and one inside a hidden container, should both leave swiping free. Finally, a second gesture starting off the field after one that started on it should turn the flags true again, which shows that the remembered answer does not leak.

@@ -1,9 +1,10 @@
 /*
- * A card stack list that checks, each time it is asked to intercept a touch, whether the touch
- * point lies inside any EditText among its children. It sets two flags on the
- * CardStackLayoutManager's ResultReceiver to the opposite of that answer. hitsEditText gathers
- * EditTexts with collectEditTexts and compares screen coordinates. The interception result itself
- * always comes from the superclass.
+ * A card stack list that checks, when a gesture starts, whether the finger went down on a visible
+ * EditText of the topmost card there, and keeps that answer until the next gesture starts. Each
+ * time it is asked to intercept a touch, it sets two flags on the CardStackLayoutManager's
+ * ResultReceiver to the opposite of the answer. hitsEditText gathers EditTexts with
+ * collectEditTexts and compares screen coordinates. The interception result itself always comes
+ * from the superclass.
  */
 package app;
 
@@ -19,43 +20,35 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CardStackRecyclerView extends SwipeRecyclerView {
+    /** Whether the latest gesture went down on a visible EditText of the topmost card there. */
+    private boolean gestureOnEditText;
+
     /**
-     * Returns true at the first EditText whose on-screen rectangle contains the raw touch point,
-     * and false when no child holds one.
+     * Looks only at the topmost card under the touch point, since it covers the cards below it.
+     * Returns true at the first visible EditText of that card whose on-screen rectangle contains
+     * the raw touch point, and false when there is no such card or EditText.
      */
     private final boolean hitsEditText(MotionEvent motionEvent) {
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         int[] iArr = new int[2];
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            childAt.getLocationOnScreen(iArr);
-            Iterable iterable = collectEditTexts(childAt);
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    EditText editText = (EditText) it.next();
-                    int[] iArr2 = new int[2];
-                    editText.getLocationOnScreen(iArr2);
-                    int i2 = iArr2[0];
-                    int i3 = iArr2[1];
-                    int width = editText.getWidth();
-                    int height = editText.getHeight();
-                    // Edges are inclusive: for an EditText at x 100 with width 200, a touch at x
-                    // 100 or at x 300 counts as a hit.
-                    if (i2 <= rawX && rawX <= i2 + width && i3 <= rawY && rawY <= height + i3) {
-                        return true;
-                    }
-                }
+        View card = findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (card == null) {
+            return false;
+        }
+        for (EditText editText : collectEditTexts(card)) {
+            editText.getLocationOnScreen(iArr);
+            int left = iArr[0];
+            int top = iArr[1];
+            int right = left + editText.getWidth();
+            int bottom = top + editText.getHeight();
+            // Edges are inclusive: for an EditText at x 100 with width 200, a touch at x 100 or at
+            // x 300 counts as a hit.
+            if (left <= rawX && rawX <= right && top <= rawY && rawY <= bottom) {
+                return true;
             }
         }
         return false;
@@ -63,10 +56,13 @@
 
     /**
      * Recurses depth-first through ViewGroups and builds a new list on each call; a view that is
-     * neither kind yields an empty list.
+     * neither kind, or that is not visible, yields an empty list.
      */
     private final List<EditText> collectEditTexts(View view) {
         ArrayList arrayList = new ArrayList();
+        if (view.getVisibility() != View.VISIBLE) {
+            return arrayList;
+        }
         if (view instanceof EditText) {
             arrayList.add(view);
         } else if (view instanceof ViewGroup) {
@@ -93,10 +89,14 @@
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
-            // Both flags are false while the touch is over an EditText and true otherwise; the
-            // view hierarchy is scanned once for each flag.
-            cardStackLayoutManager.ResultReceiver.RemoteActionCompatParcelizer = !hitsEditText(motionEvent);
-            cardStackLayoutManager.ResultReceiver.ResultReceiver = !hitsEditText(motionEvent);
+            // The answer holds for the whole gesture, so sliding off or onto an EditText midway
+            // does not change it.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureOnEditText = hitsEditText(motionEvent);
+            }
+            // Both flags are false in a gesture that started on an EditText and true otherwise.
+            cardStackLayoutManager.ResultReceiver.RemoteActionCompatParcelizer = !gestureOnEditText;
+            cardStackLayoutManager.ResultReceiver.ResultReceiver = !gestureOnEditText;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
